The password change screen validates and sends the new password without surrounding spaces, but sends the old password exactly as typed. A stray space before or after the current password probably makes the server reject a correct entry. Both passwords should be sent trimmed.

The confirm handler reads all three fields and trims each one into oldPwStr, newPwStr and new2PwStr. It uses those trimmed values for the emptiness check and for the match between the two new entries. The call to requestModifyPwd does not use oldPwStr, though. It reads oldPw.getText().toString() again, untrimmed. So the old password is validated in one form and submitted in another, while the new password is validated and submitted in the same trimmed form. The oldpwd body parameter can therefore carry leading or trailing spaces that the newpwd parameter never does.

The simplest consistent fix is to pass oldPwStr, the value that already passed the check. The other option would be to stop trimming everywhere and send raw text for both passwords. That would change existing behaviour: the emptiness check would accept a field holding only spaces, and the match between the two new entries would become sensitive to whitespace. The comments in the handler document both of those behaviours on purpose. Trimming the one value that slipped through keeps everything else as it is.

Take an old password field holding "abc ". Today it passes the non-empty check because "abc" is not empty, but "abc " is what goes out as oldpwd. That probably fails against a stored "abc". With the change, "abc" is sent. A field holding only spaces is still caught by the first check in both versions, and nothing is sent. The new password path is unchanged, and so are the request type and the parameter names. If someone's existing password really begins or ends with a space, the change means they can no longer type it that way here. That matches how this screen already treats new passwords, so such a password could not have been set through it anyway.

No signature changes. The caller that opens this screen with an Intent is unaffected. I also update the comments that describe the trimming and the request parameters so they say that both passwords are sent trimmed. A test should enter an old password with a trailing space and check that the oldpwd parameter arrives without it.

@@ -66,7 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each value is trimmed, so a field holding only spaces counts as empty and fails
-				// the first check.
+				// the first check. The trimmed values are also the ones sent, so the old password
+				// is checked and submitted in the same form as the new one.
 				String oldPwStr = oldPw.getText().toString().trim();
 				String newPwStr = newPw.getText().toString().trim();
 				String new2PwStr = new2Pw.getText().toString().trim();
@@ -78,7 +79,7 @@
 					if (!newPwStr.equals(new2PwStr)) {
 						myApplication.showToastInfo("请检查两次新密码是否一样");
 					} else {
-						requestModifyPwd(oldPw.getText().toString(), newPwStr);
+						requestModifyPwd(oldPwStr, newPwStr);
 					}
 				}
 
@@ -90,6 +91,8 @@
 		RequestParams params = new RequestParams();
 		// The user-action endpoint serves several operations and tells them apart by the type
 		// parameter. Here it carries the modify-password type with the old and new passwords.
+		// Both arrive already trimmed from the confirm handler, so stray spaces around either
+		// entry never reach the server.
 		params.addBodyParameter("type", WebCode_UserActionType.userActionType_modifypwd);
 		params.addBodyParameter("oldpwd", oldPwd);
 		params.addBodyParameter("newpwd", newPwd);
